The multiple-file download manager always runs two downloads at once, because that number is fixed in the class. An app on a fast connection cannot run more, and one that wants to go easy on the network cannot run fewer.

Make the limit configurable when the manager is created and changeable afterwards. Raising it should start waiting downloads immediately. Lowering it should let running downloads finish and hold back new ones until the count is under the limit, even when downloads start or finish concurrently. Limits below one should be rejected. Existing construction must keep compiling and keep the limit of two.

The limit lives in `MAX_COUNT_ONE_TIME_DOWNLOADS`, a private constant equal to 2, and the constructor takes only a `NetworkConnectionManager`. Nobody who builds the manager can pick another number. The right number depends on the app and the connection, so it should be an option of the manager, with 2 as the value used when nobody asks for anything else.

Replacing the constant with a variable is not enough, because of where the limit is enforced. `download` compares `activeDownloads.size` with the constant before it calls `executeNext`, but `executeNext` itself polls the queue and registers whatever it gets without looking at the count. As the header comment says, a terminating stream also frees its slot and starts the next queued task. That path is therefore a one-for-one replacement: it keeps the number of running tasks where it was, whatever the limit says. This is harmless while the limit never moves, but wrong once it can.

Lowering the limit shows the problem. Suppose A and B are active, C is queued, and the limit drops from 2 to 1. When A finishes, the present `executeNext` polls C and starts it, so B and C run together and the count does not settle at 1 until one of them finishes too. With the check made where a task is taken from the queue, A's end leaves one active task, 1 is not below the limit of 1, and C stays queued. C starts only when B is finished as well.

Raising the limit has the opposite problem. With A and B active and C, D and E queued, a change from 2 to 4 opens two slots, yet nothing in the present flow would fill both of them. Even a single call to the present `executeNext` takes only one task. So `executeNext` has to loop until either the slots or the queue run out, and the setter has to call it. In this example C and D then start during the assignment, and E waits.

I put the check, the poll and the registration in `activeDownloads` into one synchronized helper, `takeNextTask`. The concurrent collections protect each operation but not the sequence. If two tasks end at about the same time, two threads could both see one active task under a limit of 2 and each start another, which gives three. The lock makes each claim of a slot atomic. A task offered to the queue is not forgotten either: whoever frees a slot calls `executeNext` afterwards and finds it there.

The lock covers only the claim. Subscribing to the task's stream and calling `execute` stay in `executeNext`, outside the lock, because I do not want to hold a monitor while a task runs code of its own. If a task were to terminate synchronously inside `execute`, the nested `executeNext` call would claim tasks in the same way, and the outer loop would check the count again on its next pass. The limit is marked `@Volatile`, so a claim made after an assignment sees the new value even though the setter takes no lock.

With the check inside `takeNextTask`, the condition in `download` becomes redundant, and it can call `executeNext` unconditionally. When all slots are taken, the helper returns null and the new task simply waits. Keeping the old condition as well would leave two copies of the same rule, one of them outside the lock. The returned observable is still the task's own, whether the task has started or not.

For the shape of the option, I add a second constructor parameter with a default and a property of the same name with a custom setter. `InstallManagersModule` builds the manager with `networkUtils` as its only argument, and that call still compiles and still gets a limit of 2. The module exposes the result as `MultipleFileDownloadManager`, so code that holds only that interface will not see the property. Changing the limit at run time needs a reference to the implementation, while choosing the initial value needs only the constructor. Widening the interface is a separate decision that probably touches other implementers or mocks.

A limit of zero or less has to be refused. `takeNextTask` would then never hand out a task, and every download would sit in the queue with no sign of why. `require` throws an `IllegalArgumentException` with the offending number, both in the property initializer and in the setter. In the setter it runs before the field is assigned, so a rejected value leaves the previous limit in force. I do not add an upper bound, since nothing here suggests a sensible one.

Tests should pin down the default first: with three submitted tasks that do not finish, two are executed and the third waits. Then they should cover the raise from 2 to 4 with three queued tasks, where exactly two start at once and in queue order, and the drop from 2 to 1, where the first completion starts nothing and the second starts one task. Finally, 0 should be rejected by both the constructor and the setter, and a rejected assignment should leave the old limit readable.

@@ -1,9 +1,9 @@
 /*
- * Queues multi-file download tasks and runs at most two at a time, each as a
- * MultipleFileDownloadTask that does the work and exposes its state stream. executeNext watches a
- * started task's stream; when that stream terminates, it frees the slot and starts the next queued
- * task. Network status reaches tasks through one lazily built adapter around
- * NetworkConnectionManager.
+ * Queues multi-file download tasks and runs at most maxActiveDownloads at a time (two by default),
+ * each as a MultipleFileDownloadTask that does the work and exposes its state stream. executeNext
+ * watches a started task's stream; when that stream terminates, it frees the slot and starts queued
+ * tasks for as long as the limit allows. Network status reaches tasks through one lazily built
+ * adapter around NetworkConnectionManager.
  */
 package com.norvino.smartsky.installManagers.managers
 
@@ -13,15 +13,35 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
-class MultipleFileDownloadManagerImpl(val connectionManager: NetworkConnectionManager) :
-    MultipleFileDownloadManager {
+class MultipleFileDownloadManagerImpl(
+    val connectionManager: NetworkConnectionManager,
+    maxActiveDownloads: Int = DEFAULT_MAX_ACTIVE_DOWNLOADS
+) : MultipleFileDownloadManager {
 
     companion object {
-        private const val MAX_COUNT_ONE_TIME_DOWNLOADS = 2
+        private const val DEFAULT_MAX_ACTIVE_DOWNLOADS = 2
+
+        private fun requirePositiveLimit(limit: Int): Int {
+            require(limit > 0) { "Download limit must be positive, but was $limit" }
+            return limit
+        }
     }
 
     private val activeDownloads = ConcurrentHashMap<String, MultipleFileDownloadTask>()
     private val queueToDownloads = ConcurrentLinkedQueue<MultipleFileDownloadTask>()
+
+    /**
+     * How many tasks may run at the same time, at least one. Raising the limit starts queued tasks
+     * right away. Lowering it stops no running task, but queued ones wait until the number of
+     * active tasks is below the new limit.
+     */
+    @Volatile
+    var maxActiveDownloads: Int = requirePositiveLimit(maxActiveDownloads)
+        set(value) {
+            field = requirePositiveLimit(value)
+            executeNext()
+        }
+
     /**
      * One instance is shared by all tasks, and its observable getter asks the manager afresh on
      * each access.
@@ -52,15 +72,28 @@
         )
         queueToDownloads.offer(multipleDownloadTask)
 
-        if (activeDownloads.size < MAX_COUNT_ONE_TIME_DOWNLOADS) executeNext()
+        executeNext()
 
         // Returned right away, whether the task started or is waiting in the queue.
         return multipleDownloadTask.observable
     }
 
+    /**
+     * Moves the next queued task to the active ones, or returns null when the limit is reached or
+     * the queue is empty. Synchronized, so that concurrent callers cannot claim the same free slot.
+     */
+    @Synchronized
+    private fun takeNextTask(): MultipleFileDownloadTask? {
+        if (activeDownloads.size >= maxActiveDownloads) return null
+        return queueToDownloads.poll()?.also { activeDownloads[it.id] = it }
+    }
+
+    /**
+     * Starts queued tasks until the limit is reached or the queue is empty.
+     */
     private fun executeNext() {
-        queueToDownloads.poll()?.also { task ->
-            activeDownloads[task.id] = task
+        while (true) {
+            val task = takeNextTask() ?: return
             // lastOrError turns any terminal event, success or failure, into a single call of
             // doOnTerminate. The empty handlers keep errors from reaching RxJava's global error
             // handler.
